Every time slowpoll runs on an active main server it rebuilds the full CONFIG line and sends it to the standby. It does this even when the licence tokens, station pools, ranges and settings have not changed since the last send. On systems with many recorder port pools this repeats a large line to every standby for no purpose.

I want an opt-in setting that lets an operator hold back a CONFIG that matches the last one sent on the same connection. The full line should still be resent at a chosen interval. When the setting is left alone, behaviour must stay exactly as it is today.

Today slowpoll returns early in two cases. The first is when the server is configured with standby.main. The second is when SystemBean reports the server inactive or PrimaryListener is still starting. In every other case it builds a StringBuffer that starts with "1 CONFIG ". It appends the licence tokens through setLicenseDetails, then the switch pool, then every recorder port pool in logical order, and passes the result straight to sockethelper.send. Nothing records what was sent. So every call sends the same bytes again, even when nothing it reads has changed.

The line can get long. Each range in each pool adds a STNS parameter, a quoted COMMENT and one VALUE per setting. The cost therefore grows with the size of the configuration, not with how often it changes. Since the thread keeps no memory of earlier sends, it has no basis for skipping one. That missing memory is the gap I want to close.

I will make this opt-in through a new property, standby.configresendinterval, given in seconds and read with CSCMProperties.getInt. That is the same call run already makes for standby.inactivitytimeout. The default is 0. Any value of 0 or below means every CONFIG is sent, exactly as now. This matters because the standby side may depend on receiving CONFIG on every slowpoll, and I should not change that for installations that have not asked for it. With a positive value, a CONFIG whose text matches the last one sent on this connection is held back until that many seconds have passed since it went out. A CONFIG whose text differs is always sent at once.

I considered a simpler rule that only compares the text, with no interval. I rejected it because the standby would then never be refreshed while the configuration stays stable. A periodic full resend keeps a safety net in case a line is lost or the standby drops its copy without starting a new session. Another option is to compare the underlying StnPool and Settings objects instead of the text. I rejected that too. The text is exactly what the standby receives, so comparing it cannot miss a field. It also needs no knowledge of how those admin classes implement equality.

For state I add two fields: lastconfig, the text of the last CONFIG sent, and lastconfigsent, the time in milliseconds when it went out. slowpoll and poll are probably driven by the listener, while processHello runs on this thread's own read loop. The fields cross threads, so I make them volatile. The decision goes in a small private helper, isConfigDue. It reads the property on each call, so an operator's change takes effect without restarting the connection. I read lastconfig into a local once so the null check and the equals call see the same value.

slowpoll changes at its end. I turn the buffer into a String once and ask isConfigDue whether to send it. If the answer is no, I log at debug level with the standby's serial number and return. If the answer is yes, I send the same String and then record it together with System.currentTimeMillis(). Recording after the send means that if send throws, nothing is recorded, and the next call tries again.

There are places where the remembered text must be forgotten so that the next CONFIG goes out in full. The first is processHello. A new hello means the standby has (re)introduced itself, and I should not assume it still holds what was sent before. So I clear lastconfig right after super.processHello, before parsing the parts. That happens whether or not the hello has six words. The reset has no effect on the serial number, active state or main standby handling that follows.

The second place is the early return in slowpoll when this server is not active or the listener is starting. While the main server is inactive, poll tells the standby GOSTANDBY only when this server is licensed as a standby, or when distributed standbies are on, a main standby is connected and this one is not it. Otherwise it tells it GOACTIVE once the listener has finished starting, so during such a gap the standby may have acted on its own. When slowpoll is allowed to send again, it should send the full configuration at once rather than wait out the interval. So that branch now clears lastconfig before returning. The standby.main branch needs no reset, because that server never sends CONFIG at all.

A new connection needs no special handling. The thread inherits its socket from ListenerThread, so a fresh connection almost certainly means a fresh PrimaryThread whose fields start at null and 0. That still has to be checked against how the listener creates threads, but nothing here depends on reusing an instance across connections.

I also add a public getter, getLastConfigSent. It returns the time CONFIG was last sent on this connection, or 0 if it has not been sent. The listener or an admin page can then tell how fresh a standby's configuration is. It is purely additive. isStandbyActiveOnConn, isIsstandbymain and getSerialnum keep their names and results, so the listener's existing checks on connection state, active state and main standby compile and behave as before.

Some comments must follow the behaviour. The class header says slowpoll sends a CONFIG line. It now needs to say that an identical line may be held back when the new property is positive, and that a hello or an inactive spell forces a full resend. The comment inside slowpoll about when CONFIG goes out gets the same qualification. The comment about the switch pool passing null settings stays true, and so does the one in setPoolDetails about parameter order, because the text itself is built exactly as before.

Here is an example with the property unset. getInt returns 0, isConfigDue returns true on the first test, and every slowpoll on an active, non-starting server sends "1 CONFIG " followed by the tokens and pools, just as the current lines do. Now set standby.configresendinterval to 300 and suppose nothing changes. The first slowpoll finds lastconfig null and sends. A call 60 seconds later finds equal text, and 60000 ms is less than 300000 ms, so nothing is sent and only a debug line is logged. A call at 300 seconds or later satisfies the greater-or-equal test and sends again, which resets the timer. If a range comment is edited in between, the quoted COMMENT text differs, equals fails, and the new line is sent straight away.

Edge cases: the interval is multiplied as interval * 1000L, so a large number of seconds does not overflow int arithmetic. A negative value behaves like 0. If the system clock jumps backwards, the elapsed time goes negative and the line is held back until the clock passes the recorded time plus the interval. That window is bounded, and any change in the configuration still goes out at once, so I accept it rather than add clock handling.

A test should pin down several things. With the default, two successive slowpolls on an unchanged configuration both send. With a positive interval, the second is suppressed while the first is not. A changed setting value is sent immediately despite the interval. A hello between two calls forces the second call to send. A period of inactivity between two calls does the same. getLastConfigSent stays 0 until the first send and then matches the time of that send.

@@ -6,7 +6,9 @@
  * single CONFIG line built from the license tokens, the switch station pool and every recorder
  * port pool in logical order. SystemBean.checkActive is called when the thread starts, after each
  * hello and when it ends, so the active state is reevaluated whenever the set of standbys can
- * change.
+ * change. When standby.configresendinterval is a positive number of seconds, a CONFIG line
+ * identical to the last one sent on this connection is held back until that interval has passed;
+ * a new hello or a spell of inactivity makes the next CONFIG go out in full.
  */
 package com.velvorix.cscm.engine;
 
@@ -36,6 +38,11 @@
 	private boolean isstandbymain = false;
 
 	private String serialnum;
+
+	// Text and time of the last CONFIG line sent on this connection, used to hold back
+	// identical CONFIG lines when standby.configresendinterval is set.
+	private volatile String lastconfig = null;
+	private volatile long lastconfigsent = 0;
 	
 	@Override
 	public void run() {
@@ -52,6 +59,10 @@
 	@Override
 	protected void processHello(String command) {
 		super.processHello(command);
+
+		// A new hello means the standby has (re)introduced itself, so the next slowpoll sends
+		// CONFIG regardless of what went out before.
+		lastconfig = null;
 
 		// Needs at least six space-separated words: the fourth is taken as the serial number, the
 		// fifth must equal ACTIVE (any case), and the sixth must be exactly MAIN. Shorter hellos
@@ -79,6 +90,14 @@
 
 	public String getSerialnum() {
 		return serialnum;
+	}
+
+	/**
+	 * Time in milliseconds at which CONFIG was last sent to this standby,
+	 * or 0 if it has not been sent on this connection.
+	 */
+	public long getLastConfigSent() {
+		return lastconfigsent;
 	}
 	
 	public void poll() {
@@ -108,12 +127,16 @@
 	 */
 	public void slowpoll() {
 		// Servers configured as standby.main never send configuration; otherwise CONFIG goes out
-		// only while active and after the listener has finished starting.
+		// only while active and after the listener has finished starting, and may be held back
+		// when it matches the last one sent (see isConfigDue).
 		if ( CSCMProperties.getBoolean("standby.main", false) )
 			return;
 
-		if ( !SystemBean.getInstance().isActive() || PrimaryListener.getInstance().isStarting() )
+		if ( !SystemBean.getInstance().isActive() || PrimaryListener.getInstance().isStarting() ) {
+			// Forget what was sent so CONFIG goes out in full as soon as sending resumes.
+			lastconfig = null;
 			return;
+		}
 		
 		StnPool pool = SystemBean.getInstance().getSysSwitch().getUseStns();
 		
@@ -128,7 +151,33 @@
 			setPoolDetails(cmd, pm.getStnPool(), pm.getSettings());
 		}
 
-		sockethelper.send(cmd.toString());
+		String config = cmd.toString();
+		if ( !isConfigDue(config) ) {
+			log.debug("CONFIG unchanged for standby " + serialnum + ", not resent");
+			return;
+		}
+
+		sockethelper.send(config);
+		lastconfig = config;
+		lastconfigsent = System.currentTimeMillis();
+	}
+
+	/**
+	 * Decides whether a CONFIG line should be sent. With standby.configresendinterval at its
+	 * default of 0, or below, every CONFIG is sent. With a positive number of seconds, a CONFIG
+	 * identical to the last one sent on this connection is held back until that many seconds
+	 * have passed since it went out; a CONFIG that differs is always sent.
+	 */
+	private boolean isConfigDue(String config) {
+		int interval = CSCMProperties.getInt("standby.configresendinterval", 0);
+		if ( interval <= 0 )
+			return true;
+
+		String last = lastconfig;
+		if ( last == null || !last.equals(config) )
+			return true;
+
+		return System.currentTimeMillis() - lastconfigsent >= interval * 1000L;
 	}
 
 	private void setLicenseDetails(StringBuffer cmd) {
